The number of choices a profile element reports can be too high. The count takes every multi-choice entry at face value, so a repeated choice counts twice and an empty entry counts as a choice. A freetext of only spaces also counts as an extra answer. Users should see how many things were really chosen. A choice should count once, and blank entries and blank freetext should not count. The list of choices an element hands back should agree with that number, including for elements that were passed between screens. First-given order and the typed freetext must stay as they are.

The count in getMultiChoiceCount is the size of the list from getValueMultiChoice, plus one when TextUtils.isEmpty says the freetext is not empty. Both halves measure storage and not meaning. The list size says how many slots the array has, and the emptiness check says whether the string has any characters at all. Neither asks whether a slot or a text is an answer.

Nothing on the way in makes up for that. setValueMultiChoice allocates an array of values.size() and copies the list into it unchanged, so a repeated string is stored twice, and a null or an empty string takes a slot like any other. On the way out the array goes through NullSafe.toList, which by its name only deals with a null array and probably does not filter what is inside.

Take the choices "a", "a" and "" with a freetext of one space. The present setter stores three entries, the list has size three, and the freetext is not empty because a space is a character. The count comes out as 4, although one thing was chosen. With the new lines the list shrinks to "a", the space counts as blank, and the count is 1.

The documented example has to survive this. Choices "a" and "b" with freetext "x" give 3 today and still give 3, because both entries are distinct and not blank and the freetext has content. With an empty freetext they give 2 before and after. Only input with repeats or blanks gets a different number, and that is the input for which the present number is wrong.

The smallest repair would be to filter inside getMultiChoiceCount alone. I decide against it because the count would then disagree with the list returned by getValueMultiChoice. A screen that shows the list beside the number would have two entries for "a" and a count of one. The two are views of the same selection, so I want the rule applied where the list is produced and the count left as its size.

Cleaning only in the setter is the other obvious choice, and it is not enough either. The class is Serializable, and I know that the edit screens take elements out of intents with getSerializableExtra. Default deserialization fills the fields directly and never calls setValueMultiChoice. An array that already holds repeats, or one that some other mapper writes into the field, would pass straight through to the count. The reading side therefore needs the rule as well.

I still want it in the setter, because equals compares element by element on the stored array. If only the getter cleaned up, an element set with "a", "a" and another set with "a" would report the same list and count and yet be unequal. Storing the cleaned selection makes those two equal. An array that reaches the field by another route and still holds repeats stays unequal to a clean one, and I accept that, since I do not want to rework the comparison here.

One private helper, distinctChoices, carries the rule for both sides. It walks the list, skips blank entries and collects the rest in a LinkedHashSet, then returns them as an ArrayList. The linked set matters because a plain HashSet would lose the order. With "b", "a", "b" the result is "b", "a": the first occurrence keeps its place and the later one disappears. Order is part of what callers receive now, so I do not sort.

Blank needs one definition for entries and freetext alike, so a second helper, isBlank, treats null and anything that trims to nothing as blank. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would still count as content, and that seems acceptable to me. I only use the trimmed text for the decision, so "a" and "a " remain two different choices and no stored string is rewritten.

The freetext itself stays untouched. It would be tempting to have setValueFreetext drop blank input, but that would alter what the user typed and what the field holds, when the trouble lies only in how the count reads it. The setter keeps assigning its argument as given, and I note in its comment that a blank text is kept but not counted, so the difference between storing and counting is not a surprise.

I write the blank check with plain String methods and not with TextUtils. The setter and the list getter do not touch the Android framework directly today, and routing them through TextUtils would make them depend on a class that is commonly stubbed in local unit tests. Once the count uses the helper too, it was the last user of that import among the lines I touch, so the import can go.

Null and empty have to keep their present meaning. Passing null to setValueMultiChoice still clears the field to null, and passing an empty list still stores an empty array. A list made only of blanks, such as one with a single empty string, now stores an empty array as well. It does not become null, because the caller did supply a selection, and I prefer not to blur that with clearing the value.

The list from getValueMultiChoice becomes a new ArrayList on each call. Whether NullSafe.toList hands out a view backed by the array still has to be checked; if it does, a caller who replaces an item in it would no longer reach the element. I doubt anyone relies on that, given that the setter goes out of its way to copy. For serialization the field stays a String array, and private methods do not enter the computed serialVersionUID, so elements serialized before the change should remain readable.

Tests should pin the mixed case with its count of 1, the unchanged counts of 3 and 2, and the order for "b", "a", "b". They should check that a blank freetext is returned as typed while not being counted, that null and an empty list behave as before, and that changing the caller's list afterwards has no effect. For the reading side, one test should put repeats into the array without the setter, for example by reflection, and expect both the list and the count to be clean.

@@ -7,8 +7,6 @@
  */
 package de.bravivan.messenger.app.profile.data.model;
 
-import android.text.TextUtils;
-
 import de.bravivan.core.models.ApprovalStatus;
 import de.bravivan.elementvalues.domain.model.ProfileElementId;
 import de.bravivan.elementvalues.domain.model.ProfileElementType;
@@ -16,7 +14,9 @@
 import util.NullSafe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +37,28 @@
     public ProfileElement(ProfileElementId identifier, ProfileElementType type) {
         this.identifier = identifier;
         this.type = type;
+    }
+
+    /**
+     * Reduces the given entries to the choices they stand for: blank entries are skipped and a
+     * repeated entry is kept only where it occurs first. For example, ["b","a","","b"] gives
+     * ["b","a"]. The result is a new list; the given one is not changed.
+     */
+    private static List<String> distinctChoices(List<String> entries) {
+        // A linked set drops the repeats but keeps the order in which the choices were given.
+        LinkedHashSet<String> choices = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (!isBlank(entry))
+                choices.add(entry);
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only, and so is no answer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -69,12 +91,13 @@
     }
 
     /**
-     * Counts the multi-choice entries and adds one when the freetext is not empty. For example,
-     * ["a","b"] with freetext "x" gives 3, and with empty freetext gives 2.
+     * Counts the choices that getValueMultiChoice() returns and adds one when the freetext is not
+     * blank. For example, ["a","b"] with freetext "x" gives 3, and with empty freetext gives 2.
+     * Repeated and blank entries do not count, so ["a","a",""] with freetext " " gives 1.
      */
     public int getMultiChoiceCount() {
         int choices = getValueMultiChoice().size();
-        if (!TextUtils.isEmpty(getValueFreetext()))
+        if (!isBlank(getValueFreetext()))
             choices++;
         return choices;
     }
@@ -91,8 +114,15 @@
         return NullSafe.orEmpty(valueFreetext);
     }
 
+    /**
+     * Returns the selected choices in a new list, each one once and in the order they were first
+     * given, without blank entries.
+     */
     public List<String> getValueMultiChoice() {
-        return NullSafe.toList(valueMultiChoice);
+        // The array need not have come through setValueMultiChoice: deserialization fills the field
+        // directly, so repeated or blank entries are dropped here as well.
+        List<String> entries = NullSafe.toList(valueMultiChoice);
+        return distinctChoices(entries);
     }
 
     public Integer getValueNumber() {
@@ -126,18 +156,23 @@
         this.text = text;
     }
 
+    /**
+     * Keeps the text exactly as given. A blank text is stored too, but getMultiChoiceCount() does
+     * not count it as an answer.
+     */
     public void setValueFreetext(String valueFreetext) {
         this.valueFreetext = valueFreetext;
     }
 
     /**
-     * Copies the list into a new array, so later changes to the caller's list do not reach this
-     * element; passing null clears the value.
+     * Copies the choices into a new array, so later changes to the caller's list do not reach this
+     * element. Each choice is stored once, in the order first given, and blank entries are left
+     * out; a list without any real choice gives an empty array. Passing null clears the value.
      */
     public void setValueMultiChoice(List<String> values) {
         if (values != null) {
-            valueMultiChoice = new String[values.size()];
-            values.toArray(valueMultiChoice);
+            List<String> choices = distinctChoices(values);
+            valueMultiChoice = choices.toArray(new String[choices.size()]);
         } else {
             valueMultiChoice = null;
         }
